The result screen only learns that the network reset limit is reached once the user taps the main button. Let the screen ask the view model beforehand whether a reset is still available, so it can adapt the button. Tapping must behave as it does today.

The rule that decides whether a reset may be offered sits inside onClickMain. It combines the BypassClearLociCount debug setting with the scan count stored for acuId, and its only output is an event: ExceededMaxResetLimit or ResetNetworkSettings. Nothing in the condition is available to a layout or activity before a click, so a button that leads only to the limit notice cannot be presented differently in advance.

I want to lift the condition into a public read-only property, isNetworkResetAvailable, and have onClickMain branch on it. Repeating the condition in a second place would be shorter to write, but the threshold could then drift between what the screen shows and what the click does. The property is the positive form of the rule: the bypass is on, or the count is below 1. The bypass stays on the left of the ||, so the count is still not read when the bypass is on.

The property needs a getter and not a value stored at construction. The click handler reads the setting and the count at click time today, and a stored value would freeze both for the lifetime of the view model. The cost is that a screen which has already read the property must read it again to see a change, because nothing notifies observers. The activity or layout still has to use the property, and that is separate work. The generated binding that calls viewModel.onContinueClicked() is unaffected.

With the bypass off and a count of 0, a click posts ResetNetworkSettings now and afterwards, and the property gives true. With the bypass off and a count of 1, a click posts ExceededMaxResetLimit in both cases, and the property gives false. Tests should pin down both counts, the bypass with a count of 1, and a count that goes from 0 to 1 on the same view model, checking the property and the posted event together.

@@ -107,18 +107,27 @@
     val isContinueEnabled =
         testStatus == DeviceConnectivityTestStatus.SUCCESS ||
             testStatus == DeviceConnectivityTestStatus.SKIP
+
+    /**
+     * Whether the main button would offer a network reset if it were clicked now. With the debug
+     * bypass off, this is true for a scan count of 0 and false for a count of 1 or more. With the
+     * bypass on, the count is never read and a reset is always available.
+     *
+     * Evaluated on every read, because the stored count can change while the view model is alive.
+     */
+    val isNetworkResetAvailable: Boolean
+        get() =
+            debugMenuSharedPrefsHelper.readBooleanSetting(BooleanDebugItemData.BypassClearLociCount) ||
+                preferenceService.getAcuScanCount(acuId) < 1
+
     private val eventLiveData = MutableLiveData<Event<DeviceConnectivityTestResultEvent>>()
     val events: LiveData<Event<DeviceConnectivityTestResultEvent>> = eventLiveData
 
     val buttonClickListener =
         object : VerticalButtonModule.OnVerticalButtonClickListener {
             override fun onClickMain() {
-                // With the debug bypass off, a scan count of 0 posts ResetNetworkSettings, while a
-                // count of 1 or more posts ExceededMaxResetLimit. With the bypass on, the count is
-                // never read and a reset is always offered.
-                if (!debugMenuSharedPrefsHelper.readBooleanSetting(BooleanDebugItemData.BypassClearLociCount) &&
-                    preferenceService.getAcuScanCount(acuId) >= 1
-                ) {
+                // Read at click time, so a count that changed since the screen was shown applies.
+                if (!isNetworkResetAvailable) {
                     postEvent(DeviceConnectivityTestResultEvent.ExceededMaxResetLimit)
                 } else {
                     postEvent(DeviceConnectivityTestResultEvent.ResetNetworkSettings)
